The grid spacing decoration always puts a gap to the right of the last column and below the last row. A vertical grid therefore sits off-centre in its container and ends in blank space, and screens have to compensate with odd padding.

Please let a screen ask for gaps between cells only, with nothing on the outer right and bottom edges. Cells must stay evenly sized and neighbours must keep the configured distance. It should also work for horizontal grids and plain lists, where only the bottom gap exists today. Screens that don't ask must look exactly as they do now.

The class comment states the present behaviour plainly: in a vertical grid every cell gets a right and a bottom inset of mHorizonSpan, and in any other layout only a bottom inset of mVerticalSpan. It also says that the last-row and last-column checks classify positions without affecting the result. The horizontal branch bears this out, because the last-column case sets the same rectangle as the case before it. So the outer edge always carries a gap, and a screen has no way to decline it.

With a span of 30, three columns and seven items in a vertical grid, position 2 is in the last column and still gets 30 on the right. Position 6 is alone in the last row and still gets 30 below. The grid ends up 30 pixels further from the right edge of its container than from the left, with a blank strip at the end of the scroll. That is the awkwardness I want to make optional.

The obvious move is to make the existing branches differ, with zero on the right for the last column. I don't want that for the across direction. A vertical grid gives each column the same width and the insets come out of that width, so a last column without an inset would show content 30 pixels wider than its neighbours. Removing the outer gap must not cost the even cell size.

Instead I spread the gap over the columns. Column c takes c * mHorizonSpan / mSpanCount on the left and mHorizonSpan minus (c + 1) * mHorizonSpan / mSpanCount on the right. With three columns and 30 that gives 0 and 20, then 10 and 10, then 20 and 0. Each column gives up 20 in total, and each pair of neighbours is 30 apart. Position 2 therefore goes from 0 left and 30 right to 20 left and 0 right. The outermost left and right values are always zero, whatever the span count.

Integer division needs a check. With four columns and 30, the per-column totals are 23, 22, 23 and 22, so widths can differ by one pixel. The distance between neighbours is still exact, because the right inset of one column and the left inset of the next contain the same rounded term and it cancels. A one-pixel difference in width is acceptable. An uneven gap would be easier to notice.

Down the scroll direction there is no such sharing, since rows take their own height. There the bottom inset simply becomes 0 when isLastRaw says the position is in the last row, and stays mHorizonSpan otherwise. Position 6 in the example goes from 30 on the right and 30 below to 20 on the right and 0 below. I keep mHorizonSpan for the bottom here because that is what vertical grids use today, and changing which span applies is a separate question.

Horizontal grids mirror this. The rows share the height, so the bottom gap is spread as top and bottom insets by row: with three rows and 30, position 2 goes from 0 and 30 to 20 and 0. They have no right gap now and I don't introduce one. Plain lists need their own case, because both known callers pass a span count of 1 and I haven't checked which layout manager they use. With one span, the row formula would strip the gap from every item of a vertical list. So in a list only the last item loses its bottom gap, and in a list that scrolls sideways every item does, since each of them touches the bottom edge.

A view whose item has just been removed can report NO_POSITION, which is -1. The remainder would then be -1 as well, and with three columns the left inset would come out as -10. I send that case down the existing path, so such a view gets the ordinary full gap. The choice itself is a boolean that starts as true, set through a method beside the other setters. The two callers, which only set 12dp spans, never touch it and so keep the present branches.

Two limits belong in the setter's documentation. Cells are placed by position modulo the span count, so the result is right when each item takes one span and the first one sits at the top left; wide items, mirrored layouts or staggered grids that fill out of order would be misjudged. RecyclerView also keeps computed offsets, so after items are appended, the former last row can hold on to its zero bottom inset until the decorations are invalidated.

A test should pin the default first: three columns, seven items, position 6 still yields 0, 0, 30, 30. With the outer gap off it should check positions 0, 1, 2 and 6 in the vertical grid, a full last row such as six items, position 2 in a horizontal grid, and the last and next-to-last items of a plain list with span count 1. A four-column case should assert that neighbouring insets add up to exactly 30.

@@ -3,7 +3,8 @@
  * direction is taken from the RecyclerView's layout manager each time offsets are computed. For
  * vertical grids, both the right and bottom insets equal mHorizonSpan. Otherwise only the bottom
  * inset, mVerticalSpan, is set. isLastRaw and isLastColumn classify positions, but each branch in
- * getItemOffsets applies the same offsets as its alternative.
+ * getItemOffsets applies the same offsets as its alternative. All of this is the default; after
+ * setTrailingGapEnabled(false) gaps are kept only between cells, see setInnerOffsets.
  */
 package com.galtetra.view;
 
@@ -23,6 +24,7 @@
     private int mHorizonSpan;
     private int mVerticalSpan;
     private int mOrientation; //  GridLayoutManager 的方向，
+    private boolean mTrailingGap = true; // 最右侧和最底部是否保留间隔，默认保留
 
     /**
      * spanCount must be non-zero, because getItemOffsets and the helpers take positions modulo it;
@@ -67,6 +69,17 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 设置最右侧和最底部是否保留间隔
+     * With false, gaps appear only between cells and the outer edges stay flush. Cells are placed
+     * by position, so this expects items of one span each, laid out from the top left.
+     * RecyclerView keeps computed offsets: call invalidateItemDecorations() after switching this
+     * on a visible list, or after adding or removing items at its end.
+     */
+    public void setTrailingGapEnabled(boolean enabled) {
+        mTrailingGap = enabled;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -75,6 +88,12 @@
         int count = parent.getAdapter().getItemCount(); // item count
         int column = position % mSpanCount; // item column
         int column2 = (position + 1) % mSpanCount; // item column
+
+        // A view whose item was just removed has no position and keeps the full gap.
+        if (!mTrailingGap && position != RecyclerView.NO_POSITION) {
+            setInnerOffsets(outRect, parent, position, count);
+            return;
+        }
 
         if (isVertical(parent)) { // 垂直方向
             if (!isLastRaw(parent, position, mSpanCount, count)) // 不是最后一横行
@@ -90,6 +109,33 @@
             } else { // 最后一列
                 outRect.set(0, 0, 0, mVerticalSpan);
             }
+        }
+    }
+
+    /**
+     * 只保留格子之间的间隔，最外侧不留空
+     */
+    private void setInnerOffsets(Rect outRect, RecyclerView parent, int position, int count) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isVertical(parent)) { // 垂直方向
+            // The gap is shared out so that every column gives up the same width, to within a
+            // pixel, while neighbours stay exactly mHorizonSpan apart.
+            int column = position % mSpanCount;
+            int left = column * mHorizonSpan / mSpanCount;
+            int right = mHorizonSpan - (column + 1) * mHorizonSpan / mSpanCount;
+            int bottom = isLastRaw(parent, position, mSpanCount, count) ? 0 : mHorizonSpan;
+            outRect.set(left, 0, right, bottom);
+        } else if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) { // 水平方向
+            // Same sharing as above, but between the rows.
+            int row = position % mSpanCount;
+            int top = row * mVerticalSpan / mSpanCount;
+            int bottom = mVerticalSpan - (row + 1) * mVerticalSpan / mSpanCount;
+            outRect.set(0, top, 0, bottom);
+        } else { // 普通列表
+            // In a list that scrolls sideways every item touches the bottom edge.
+            boolean atBottom = layoutManager.canScrollHorizontally() || position == count - 1;
+            outRect.set(0, 0, 0, atBottom ? 0 : mVerticalSpan);
         }
     }
 
